The ruddiness slider sends the same value to both ruddiness and skin smoothing, so nobody can get rosy cheeks without equally strong smoothing. Let the owner of the beautification adjustment set how much of the slider smoothing receives, from none to all of it, with changes taking effect straight away on the attached effect. Until someone sets it, the two must stay equal as today.

The ruddiness item forwards one applied value twice: after `super.apply`, it writes `scale(value)` to `listener?.ruddiness` and the same `scale(value)` to `listener?.smoothing`. Nothing between the slider and the effect can tell the two apart, so an applied 30 always means `scale(30)` for both. Someone who wants colour but more skin texture has no setting to reach for. The need is for a ratio between the two outputs, held by the adjustment itself.

A sixth slider would be the obvious alternative, but I reject it. Items are matched to presets and stored values by position, so another item would probably disturb saved data and the panel layout. An integer percentage on `BeautificationAdjustment` leaves the item array alone. I take the share before scaling, as `scale(value * smoothingPercent / 100)`, because `scale` already receives an `Int` here and the result goes through the same conversion as every other value. At the default of 100 the multiplication and division cancel, so an applied 30 still gives `scale(30)` on both sides. At 50, ruddiness still gets `scale(30)` while smoothing gets `scale(15)`. An applied 25 at 50 gives 1250 / 100, which truncates to 12.

Changing the share should show on the effect without waiting for the slider to move. The setter therefore needs the last value the ruddiness item applied, and it needs that item's own scaling. I turn the anonymous object into a small private inner class that remembers its applied value and can push smoothing alone. The setter finds it among `items` by type, which avoids a hard-coded index. I also avoid storing a reference to the item in a field: the base class may build the items during its own construction, in which case a field initialiser here would run afterwards and wipe the reference.

The share is clamped to 0..100, so smoothing never exceeds what the slider alone would give. Before anything has been applied there is no value to push, and the setter only stores the share. With no `listener`, the safe call drops the push, but the remembered value is kept. If an effect is attached later and the share then changes, that effect receives smoothing but not ruddiness until the next apply; that is acceptable, since attaching an effect replays nothing today either. The share itself is not saved anywhere, so whoever sets it has to restore it. I still have to check that undoing an uncommitted slider move goes through `apply`, because otherwise the remembered value would go stale.

A test should pin that an untouched share gives equal ruddiness and smoothing, and that 50 halves only the smoothing. It should also check that 0 sends `scale(0)` to smoothing, that -5 and 150 are stored as 0 and 100, and that changing the share after an apply updates smoothing on the attached effect while leaving ruddiness as it was.

@@ -18,6 +18,33 @@
      */
     var listener: MakeupEffect? = null
     var isEnabled = false
+
+    /**
+     * Share of the ruddiness value, in percent, that is forwarded as smoothing. Clamped to 0..100.
+     * A change is pushed at once, based on the last applied ruddiness value; it is not stored.
+     */
+    var smoothingPercent = 100
+        set(value) {
+            field = value.coerceIn(0, 100)
+            items.filterIsInstance<RuddinessAdjustment>().forEach { it.pushSmoothing() }
+        }
+
+    // One slider value drives both ruddiness and, by smoothingPercent, smoothing on the effect.
+    private inner class RuddinessAdjustment : ValueAdjustment() {
+        private var appliedValue: Int? = null
+
+        override fun apply(adjuster: ImageAdjuster?, value: Int) {
+            super.apply(adjuster, value)
+            appliedValue = value
+            listener?.ruddiness = scale(value)
+            pushSmoothing()
+        }
+
+        fun pushSmoothing() {
+            val value = appliedValue ?: return
+            listener?.smoothing = scale(value * smoothingPercent / 100)
+        }
+    }
 
     override fun effectiveValue(): Array<AdjustmentValue> {
 
@@ -40,14 +67,7 @@
                 listener?.shrinkFace = scale(value)
             }
         }
-        // One slider value drives both ruddiness and smoothing on the effect.
-        val ruddiness = object : ValueAdjustment() {
-            override fun apply(adjuster: ImageAdjuster?, value: Int) {
-                super.apply(adjuster, value)
-                listener?.ruddiness = scale(value)
-                listener?.smoothing = scale(value)
-            }
-        }
+        val ruddiness = RuddinessAdjustment()
         val whitening = object : ValueAdjustment() {
             override fun apply(adjuster: ImageAdjuster?, value: Int) {
                 super.apply(adjuster, value)
